Crop growth only knows three stages. A block whose registry name holds _crop_0 becomes _crop_1, and _crop_1 becomes _crop_2. Anything else is reported to the nearest player as error 003. A crop that should have four or more stages therefore cannot grow past stage 2.

The stage suffix is also matched anywhere in the name, not only at its end, and whatever follows it is dropped.

The wanted behaviour: any trailing _crop_N grows to _crop_N+1. Names without such a suffix still get error 003. A stage whose next block is not registered, including a crop already at its last stage, gets error 004.

Today the procedure takes the block's registry name as a string and looks for the literal "_crop_0". If it is found at an index above zero, it cuts the name there and appends "_crop_1". Otherwise it repeats the search with "_crop_1" and appends "_crop_2". The two branches are near copies that differ only in the digits. A block named with "_crop_2" falls through both searches and gets error 003, as if its name could not be read at all.

That caps every crop at three stages. It also reports a crop that simply has nowhere further to go as a malformed name. Adding a stage means adding another nearly identical branch. The growth counter probably calls this for every crop, so the limit applies to all of them.

A third `else if` for "_crop_2" is the obvious quick fix, but it only moves the limit. The rule is simple enough to state once: take the number after a trailing "_crop_" and add one. So I want a small private helper that reads the stage from the name and returns -1 when there is no usable stage. The branch in `execute` then becomes a single lookup of `_crop_` plus `cropStage + 1`, followed by the existing error 003 path.

The helper uses `lastIndexOf("_crop_")`, not `indexOf`. It also requires everything after the marker to be ASCII digits. I check the characters against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` accepts non-Latin digits that `Integer.parseInt` would also read but that cannot appear in a resource path. If the index is zero or below, the helper returns -1, which keeps the old `cropLocation > 0` guard. A name that starts with the marker has no base to keep, and a real key always starts with a namespace and a colon anyway. The helper also rejects an empty digit run, more than nine digits, and a leading zero on a multi-digit run. Nine digits keep `parseInt` and the `+ 1` safely inside `int`. The leading-zero rule stops "_crop_01" from quietly turning into "_crop_2", a different spelling that a maintainer almost certainly did not mean.

Take cp_lib:coal_crop_0. Today `indexOf` gives 11 and the target is cp_lib:coal_crop_1. With the helper, `lastIndexOf("_crop_")` also gives 11, the digits are "0", the stage is 0, and the target is the same cp_lib:coal_crop_1. For cp_lib:coal_crop_2, today both searches return -1 and the player gets error 003. Under the new code the stage is 2 and the lookup asks for cp_lib:coal_crop_3. If that block is registered, it is placed with the old block's matching properties copied across. If not, `BuiltInRegistries.BLOCK.get` returns air and the existing `Blocks.AIR != objectBlock.getBlock()` check routes to error 004. That difference is visible to players: a crop at its final stage now reports 004 instead of 003. Both message texts stay exactly as they are.

A name that has the marker but does not end with digits, such as something_crop_0_extra, behaves differently too. Today `indexOf("_crop_0")` matches and the tail is thrown away, so it grows into something_crop_1. Under the new code it has no stage and gets error 003. I think that is right: the old result depended on an accident of substring matching.

Inside `execute` I read the registry key string once into a local and reuse it for the substring. The old code called `getKey(...).toString()` up to four times. I keep `cropLocation` as the double it already is, assign it from `lastIndexOf` inside the stage branch, and keep the `(int)` cast and the `toLowerCase(Locale.ENGLISH)` call. I also keep the `IfContinue` flag and the error 003 block with the same condition, message and server-side check. That block loses one level of nesting because the second search is gone. Its comment about only the nearest player on the server side still holds, so it moves along unchanged. The example comment about index 11 needs rewording, since a name can no longer hold "both" suffixes in the sense it described. I also add a short comment above the air check saying that an unregistered next stage, including a finished crop, ends up at error 004.

The header comment at the top of the file currently describes the 0 and 1 swaps and says a _crop_2 block hits the "neither suffix" case. That becomes false, so I rewrite it for the general rule and for the split between 003 and 004. The property-copying loop, `setBlock` with flag 3, and `findEntityInWorldRange` stay untouched, and so does the caller's signature.

A test should pin down several things. Stages 0 and 1 still map to 1 and 2 under the same base name. Stage 2 maps to a stage 3 key. Stage 9 maps to 10, so multi-digit stages work. The helper should return -1 for a name with no marker, an empty digit run, a leading-zero run like "01", a ten-digit run, and a name whose marker is followed by non-digits. A world-level check should confirm that a final-stage block leaves the world unchanged and triggers the 004 path, not 003.

@@ -1,8 +1,9 @@
 /*
- * Advances a crop block one stage by swapping the _crop_0 suffix of its registry name for _crop_1,
- * or _crop_1 for _crop_2. It copies same-named state properties from the block in the world. If
- * neither suffix is found (which includes a _crop_2 block), or the new name resolves to air,
- * nothing is placed and the nearest player in range gets an error message.
+ * Advances a crop block one stage by swapping the _crop_N suffix at the end of its registry name
+ * for _crop_N+1, so a crop may have any number of stages. It copies same-named state properties
+ * from the block in the world. If the name has no such suffix, nothing is placed and the nearest
+ * player in range gets error 003. If the next stage resolves to air, which includes a crop that is
+ * already at its last stage, nothing is placed and that player gets error 004.
  */
 package cn.cp.lib.procedures;
 
@@ -28,35 +29,30 @@
 		BlockState objectBlock = Blocks.AIR.defaultBlockState();
 		boolean IfContinue = false;
 		IfContinue = true;
-		cropLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_crop_0", 0);
-		// The suffixes are checked in order, so a name containing both takes this branch. For
-		// example, cp_lib:coal_crop_0 gives index 11 and the target cp_lib:coal_crop_1.
-		if (cropLocation > 0) {
+		String blockName = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
+		int cropStage = getCropStage(blockName);
+		// Only a trailing _crop_ followed by the stage number counts. For example,
+		// cp_lib:coal_crop_0 gives index 11 and the target cp_lib:coal_crop_1, and
+		// cp_lib:coal_crop_2 gives the target cp_lib:coal_crop_3.
+		if (cropStage >= 0) {
+			cropLocation = blockName.lastIndexOf("_crop_");
 			objectBlock = ((BuiltInRegistries.BLOCK.get(new ResourceLocation(
-			        (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()
-			                .substring(0, (int) cropLocation) + "_crop_1")
+			        (blockName.substring(0, (int) cropLocation) + "_crop_" + (cropStage + 1))
 			        .toLowerCase(Locale.ENGLISH)))))
 			        .defaultBlockState();
 		} else {
-			cropLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_crop_1", 0);
-			if (cropLocation > 0) {
-				objectBlock = ((BuiltInRegistries.BLOCK.get(new ResourceLocation(
-				        (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()
-				                .substring(0, (int) cropLocation) + "_crop_2")
-				        .toLowerCase(Locale.ENGLISH)))))
-				        .defaultBlockState();
-			} else {
-				// Only the nearest player is told, and only on the server side. With no player
-				// nearby the lookup returns null and the message is skipped.
-				if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player
-				&& !_player.level().isClientSide()) {
-					_player.displayClientMessage(
-				    		Component.literal("Croparium has encountered a non-fatal Error:"+"\" "+"003-Crop registering name getting failed at "+" "+BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()+"\""+"You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
-				}
-				IfContinue = false;
+			// Only the nearest player is told, and only on the server side. With no player
+			// nearby the lookup returns null and the message is skipped.
+			if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player
+			&& !_player.level().isClientSide()) {
+				_player.displayClientMessage(
+			    		Component.literal("Croparium has encountered a non-fatal Error:"+"\" "+"003-Crop registering name getting failed at "+" "+BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()+"\""+"You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
 			}
+			IfContinue = false;
 		}
 		if (IfContinue) {
+			// A next stage that is not registered resolves to air, so a crop already at its last
+			// stage is reported with error 004 below.
 			if (Blocks.AIR != objectBlock.getBlock()) {
 				{
 					BlockPos _bp = BlockPos.containing(x, y, z);
@@ -83,6 +79,26 @@
 	}
 
 	/**
+	 * Reads the growth stage from a registry name that ends in _crop_ followed by digits, such as
+	 * cp_lib:coal_crop_0. Returns -1 when there is no such suffix, or when the digits are missing,
+	 * contain anything else, start with a zero before further digits, or run past nine characters.
+	 */
+	private static int getCropStage(String blockName) {
+		int suffixStart = blockName.lastIndexOf("_crop_");
+		if (suffixStart <= 0)
+			return -1;
+		String digits = blockName.substring(suffixStart + "_crop_".length());
+		if (digits.isEmpty() || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0'))
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
 	 * AABB.ofSize takes full widths, so range 8 covers 4 blocks each way from the point. Matches
 	 * are sorted by squared distance and the closest is returned, or null if there is none.
 	 */
